The form-urlencoded writer is described as a mapping of names to values, yet it can only grow. A caller that wants to correct a field, renew a secret or drop an optional one has to rebuild the whole form, because adding again sends the key twice. Callers should be able to replace everything held for a key with one plain, sensitive or char[] value, remove a key, and ask which keys are present. A replaced key keeps its place in the output, discarded char[] copies are cleared, and sensitive keys stay masked in logs. Adding must behave as it does now.

The class introduces itself as a content writer and a mapping of name-values, with several values allowed per key. What it offers for the mapping half is only addition. The plain addValue says in its own comment that values for the same key accumulate rather than replace, and the char[] overload does the same thing: it looks up the holder, creates one if there is none, and appends. Nothing takes a value out again or tells a caller what is already there.

That matters as soon as more than one piece of code contributes to a form. Suppose one layer fills in defaults and another wants to override a single field. If the form holds user with alice and the second layer calls addValue with user and bob, the holder now has both, and the content has the pairs user=alice&user=bob. Many servers take the first occurrence, some the last, and some reject the request. The caller cannot get the single pair it wants without starting a new form and feeding every other field into it again.

Accumulation itself is right and has to stay. Repeated keys are legitimate in this format, and I know that callers add two values under user on purpose. So I don't want to turn addValue into a replacing call or give it a flag that changes its meaning. Replacement should be a separate operation with a name that says so, which leaves every present call with the result it has today.

I mirror the three ways of adding. setValue takes a CharSequence or a char[], and setSensitiveValue takes a CharSequence that should be masked in logs. With the same example, setValue with user and bob empties the holder first and then appends, so the content has user=bob alone. If the key is absent, the holder is created on the spot and the call has the same effect as adding, so callers need not check first.

Position deserves a decision. The map is insertion-ordered, and written pairs follow the order in which keys were first added. If I implemented replacement as removal followed by addition, a form with user, scope and pin whose user field is replaced would come out as scope, pin, user. Emptying the existing holder and keeping it in the map leaves the order as user, scope, pin. Order rarely matters to a server, but a correction to one field should not move it, and a test that compares the whole body becomes simpler as well.

Removal is the opposite case. removeValues takes the entry out of the map, and a key added again later goes to the end, as any new key does. I return a boolean, since a caller dropping an optional field may want to know whether it was there. Removing by individual value is tempting, but values can be CharBuffer copies or arbitrary CharSequence instances, for which equality is unreliable, so I stay with whole keys.

The char[] values need care. The holder works on its own copy of the array, and the class promises that such copies are cleared once the content has been written. If replacement or removal simply dropped the reference, that copy would never be reached by the later clean-up, and the promise would quietly become false. So the holder gets a clear method that runs its existing close before emptying the collection, and removal closes the holder it has taken out. The documentation that ties clearing to writing alone has to be widened to say this.

Masking is the other piece of state tied to a key. The set of sensitive keys is separate from the map, and its comment says a key stays sensitive once any sensitive value has been added. I considered dropping the mark when the key is removed or given a plain value, and decided against it. Content written earlier can still be handed over for formatting after the form has changed, and that text may contain the earlier value. Keeping the mark costs at most some masking of a value that did not need it, and it leaves the present rule intact.

Null has to mean the same thing it means when adding. Today a null char[] or CharSequence is kept as an entry, giving a key without a value. It would be surprising if setValue with a null silently removed the key, so it doesn't: the key remains, once, without a value. Removal has its own method. A bare null literal is ambiguous between the two setValue overloads and needs a cast, exactly as with addValue.

One corner needs a warning in the documentation. A caller may pass an array-backed CharBuffer through the CharSequence overload, and the holder's close probably treats it like its own copies. Passing that same buffer again to setValue would clear it just before it is stored. I could track ownership of each buffer, but that would add a second notion of what gets cleared for a very unusual call, so I state the restriction on the method instead.

For lookup I offer containsKey and getKeys. The first supports setting a default only when nobody has supplied a field. The second returns the keys in output order as an unmodifiable copy; a live view of the map would fail when a caller loops over the keys and removes some of them, which is an obvious thing to write. I leave out access to the values. Handing out the stored buffers would let a caller move their position or retain them past clearing, and none of the needs above require it.

The two adding methods currently repeat the same get, test and put sequence, and the two holder-level setters would need it as well. I move it into a private helper, getOrCreateHolder, and let all four use it. For adding, the sequence of effects is unchanged: the same holder is found or created, the same append follows, and the char[] overload still marks the key afterwards.

There is also a useful consequence for a form that has been sent. writeContent ends by calling close, and its comment warns that a second call would send cleared characters. With replacement available, a caller can set the sensitive char[] fields afresh and write again, keeping the other fields as they are. The comment should mention that, since it otherwise reads as if the form were finished for good. Nothing about the clearing itself changes.

Tests should pin the whole body for a form with three keys after the middle one is replaced, including one that previously had two values. They should cover setting an absent key, setting null, and removing a key with true on the first call and false on the second, then adding it back at the end. A form with pin set to 1234 as char[] and then to 5678 should write only pin=5678 and still mask pin in formatted output, even after a plain replacement. Looping over getKeys while removing should finish with an empty form, and a write, a fresh setValue for pin and another write should send the new digits.

@@ -19,18 +19,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content writer instance for form-urlencoded data; implemented for {@code application/x-www-form-urlencoded} MIME type.
  * <p>
  * Acts as both a content writer and a mapping of name-values.
  * Multiple values are supported for a given key.
+ * The values held for a key can also be replaced or removed.
  * <p>
  * Values can be added as {@code CharSequence} or as {@code char[]} (the latter being considered 'sensitive').
- * Copies of {@code char[]} values are cleared once the content has been written.
+ * Copies of {@code char[]} values are cleared once the content has been written, or once they are
+ * replaced or removed.
  * <p>
  * When formatted for logging, names are always in clear text.
  * Sensitive values are masked with '*', padded or cut so that the actual length is not shown.
@@ -63,13 +68,15 @@
 
     /**
      * Insertion-ordered, so written pairs keep the order in which keys were first added; later
-     * values for an existing key join that key's group.
+     * values for an existing key join that key's group. Replacing the values of a key keeps its
+     * position; removing the key gives it up. A holder in this map always has at least one value.
      */
     private final Map<String, ValueHolder> m_values = new LinkedHashMap<>();
 
     /**
      * A key stays sensitive once any sensitive value has been added for it, so all its values are
-     * masked in logs, including plain ones.
+     * masked in logs, including plain ones. The mark is kept when the values are replaced or
+     * removed, because content written before that may still be formatted for logging.
      */
     private final Collection<String> m_sensitiveValues = new HashSet<>();
 
@@ -133,13 +140,27 @@
 
         // Values for the same key accumulate rather than replace, so a key may appear several
         // times in the output.
-        ValueHolder holder = m_values.get(key);
-
-        if (holder == null) {
-            holder = new ValueHolder();
-            m_values.put(key, holder);
-        }
-
+        getOrCreateHolder(key).addValue(value);
+    }
+
+    /**
+     * Sets the only value of a key for URL encoded form data.
+     * <p>
+     * Any values already held for the key are discarded, and copies of {@code char[]} values are cleared.
+     * A key that is already present keeps its position in the output; a new key is added at the end.
+     * A {@code null} value leaves the key in the form without a value, it does not remove the key.
+     * <p>
+     * A key that has held a sensitive value is still masked when formatted for logging.
+     * An array-backed {@code CharBuffer} that is already held for the key must not be passed again,
+     * as it is cleared by the replacement.
+     *
+     * @param key   the form key value.
+     * @param value the plain text value.
+     */
+    public void setValue(final String key, final CharSequence value) {
+
+        final ValueHolder holder = getOrCreateHolder(key);
+        holder.clear();
         holder.addValue(value);
     }
 
@@ -160,17 +181,113 @@
     }
 
     /**
+     * Sets the only value of a key for URL encoded form data that is considered sensitive.
+     * <p>
+     * Any values already held for the key are discarded, in the same way as for
+     * {@link #setValue(String, CharSequence)}.
+     *
+     * @param key   the form key value.
+     * @param value the sensitive value.
+     */
+    public void setSensitiveValue(final String key, final CharSequence value) {
+
+        setValue(key, value);
+        m_sensitiveValues.add(key);
+    }
+
+    /**
      * Adds a name-value pair for URL encoded form data.
      * <p>
      * Any previous value will not be overwritten.
      * Note that it is assumed any {@code char[]} is sensitive.
      * <p>
-     * A copy of the value is stored, and cleared when the content has been written.
+     * A copy of the value is stored, and cleared when the content has been written or when the
+     * value is replaced or removed.
      *
      * @param key   the form key value.
      * @param value the sensitive value.
      */
     public void addValue(final String key, final char[] value) {
+
+        // The holder stores a copy of the array, so the caller's array is left as it is and must
+        // be cleared by the caller.
+        getOrCreateHolder(key).addValue(value);
+        m_sensitiveValues.add(key);
+    }
+
+    /**
+     * Sets the only value of a key for URL encoded form data.
+     * <p>
+     * Any values already held for the key are discarded, in the same way as for
+     * {@link #setValue(String, CharSequence)}.
+     * Note that it is assumed any {@code char[]} is sensitive.
+     * <p>
+     * A copy of the value is stored, and cleared when the content has been written or when the
+     * value is replaced or removed.
+     *
+     * @param key   the form key value.
+     * @param value the sensitive value.
+     */
+    public void setValue(final String key, final char[] value) {
+
+        final ValueHolder holder = getOrCreateHolder(key);
+        holder.clear();
+        holder.addValue(value);
+        m_sensitiveValues.add(key);
+    }
+
+    /**
+     * Removes a key and all the values held for it; copies of {@code char[]} values are cleared.
+     * <p>
+     * If the key is added again later, it is placed at the end of the output.
+     *
+     * @param key the form key value.
+     * @return whether the key was present.
+     */
+    public boolean removeValues(final String key) {
+
+        final ValueHolder holder = m_values.remove(key);
+
+        if (holder == null) {
+            return false;
+        }
+
+        // The holder is no longer reachable from the map, so close() on this writer would miss it.
+        holder.close();
+        return true;
+    }
+
+    /**
+     * Whether the form has an entry for the key, including one without a value.
+     *
+     * @param key the form key value.
+     * @return whether the key is present.
+     */
+    public boolean containsKey(final String key) {
+
+        return m_values.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in the order in which they are written.
+     * <p>
+     * The result is an unmodifiable copy, so the form can be changed while iterating over it.
+     *
+     * @return the keys currently present.
+     */
+    public Set<String> getKeys() {
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_values.keySet()));
+    }
+
+    /**
+     * Returns the holder for a key, adding an empty one at the end if the key is not present.
+     * The caller must add a value to it.
+     *
+     * @param key the form key value.
+     * @return the holder for the key.
+     */
+    private ValueHolder getOrCreateHolder(final String key) {
 
         ValueHolder holder = m_values.get(key);
 
@@ -179,10 +296,7 @@
             m_values.put(key, holder);
         }
 
-        // The holder stores a copy of the array, so the caller's array is left as it is and must
-        // be cleared by the caller.
-        holder.addValue(value);
-        m_sensitiveValues.add(key);
+        return holder;
     }
 
     /*
@@ -235,7 +349,8 @@
         }
 
         // Clears the char[] copies once written, so writeContent cannot be repeated with the same
-        // sensitive data; a second call would send cleared characters.
+        // sensitive data; a second call would send cleared characters unless those values have been
+        // set again.
         close();
     }
 
@@ -352,6 +467,16 @@
             return m_values;
         }
 
+        /**
+         * Discards all values, clearing the sensitive ones first.
+         */
+        public void clear() {
+
+            // Once dropped from the collection, a copy can no longer be reached to be cleared.
+            close();
+            m_values.clear();
+        }
+
         /*
          * (non-Javadoc)
          * @see Closeable#close()
